The intensity selector can look wrong for the tab that is selected. Once Low has been chosen, the separator after the last tab stays visible for good, so the same selection looks different depending on what was picked before. A tab that is already selected when the tabs are set up is also not drawn as selected. Labels and separators should match the selected tab from setup onwards, with no separator after the last tab. Setup must not notify the selection listener. Selecting or unselecting a tab that has no label should skip the colouring instead of crashing.

I start with `setBoundsForSelected`, because that is where the picture goes out of step with the selection. It has three branches, and the Medium and High ones write only some of the separators. Whatever a branch does not write keeps the value it had before, so the result depends on the order of earlier selections as well as on `position`.

The separator of the third tab shows this most clearly. The Low branch sets the separators at indices 1 and 2 to `View.VISIBLE`. The Medium branch writes indices 1 and 0, and the High branch writes indices 1 and 0 as well. No branch ever hides index 2, so after the first Low selection it stays visible for as long as the view lives.

Take the sequence Low, then High. Low leaves index 0 `GONE`, index 1 `VISIBLE` and index 2 `VISIBLE`. High then sets index 1 to `GONE` and index 0 to `VISIBLE`, and index 2 remains `VISIBLE` from the previous step. If High is selected without Low ever having been selected through the styler, index 2 keeps whatever the layout gave it. That makes two possible pictures for one selection.

To replace the branches with a rule, I need to know where a separator sits. The branches tell me: Low hides index 0, High hides index 1 and shows index 0, and Medium hides both. That fits a separator on the trailing edge of its own tab, which divides tab `index` from tab `index + 1`. It should therefore be hidden when either of those two tabs is selected, and visible otherwise.

Under that reading, the separator of the last tab divides nothing, because no tab follows it. The Low branch does show it explicitly, so hiding it there is a deliberate change of result and not just a tidier way to write the same thing. I considered keeping it visible for Low and hiding it for the other two, which would also remove the dependence on history. However, it would keep a stray line at the outer edge for one selection only, and nothing in the geometry justifies that.

The new `setBoundsForSelected` loops over all tabs and asks `separatorVisibility` for each one. For Low the three values become `GONE`, `VISIBLE`, `GONE`. For Medium they are all `GONE`, and for High they are `VISIBLE`, `GONE`, `GONE`. The values for indices 0 and 1 are the ones the branches already produce, so only index 2 behaves differently. The function stays public with the same signature.

A smaller alternative would be to add one line to each branch that hides index 2. That would repair three tabs, but the `else` branch claims to cover positions further right too, and there the same flaw returns. With four tabs and position 3, it writes only indices 2 and 1 and leaves index 0 as it was. Computing each separator from its index and `tabCount` covers that case without another branch.

The second half of the problem is in `setupTabs`. It sets the labels, attaches the styler and does nothing more, so the styler learns about a selection only from later events. `TabLayout` normally selects the first tab as it is added, and the comment in `setupTabs` says that tabs have to exist before it is called. The first tab is therefore usually selected before the styler is listening, and its `onTabSelected` never reaches the styler.

Selecting that tab again does not help either. If the stored intensity is Low and the screen selects position 0, `TabLayout` sees that tab 0 is already current and reports a reselection, which never reaches `onTabSelected`. Low then keeps the colour and separators it got from the layout until the user moves to another tab and back. With the new lines, `setupTabs` passes `selectedTabPosition`, here 0, to `renderSelection`, so Low gets `hc_tab_text_selected` and the other two labels get `hc_tab_text_unselected` straight away.

I do not want to solve this by replaying `onTabSelected` from `setupTabs`, because that method also calls `tabSelectedListener`. The expanded settings view implements `TabSelectionListener`, and it probably treats each call as a choice made by the user. So the drawing moves into `renderSelection`, which never touches the listener, and `onTabSelected` calls it first and notifies afterwards. The listener still runs once the visuals have moved.

The drawing stays in `TabSelectionStyler` because the styler holds the `Context` that was passed to `setupTabs`. Colours are resolved against that context today, and a themed one could differ from the context the view was inflated with. In the handlers I use `tab.position` and not `selectedTabPosition`, since the event says exactly which tab it concerns and I then do not depend on when `TabLayout` updates its own field. `onTabUnselected` still recolours its own tab, which matters if a selection is cleared with nothing following it.

Label lookup needs some care. The present handlers cast the result of `findViewById` to a non-null `Label`, so a tab without a custom view or without `tab_text` throws. If `setupTabs` drew through that cast, a missing view that is skipped silently during labelling would start to crash setup. `setLabelColor` therefore uses safe calls, and both handlers share it, so selecting or unselecting such a tab no longer throws and the listener is still told about the selection.

Two edge cases remain at setup. With no tabs, both loops are empty. With tabs but no selection, `selectedTabPosition` is -1, which matches no index, so every label gets the unselected colour and every separator except the last is visible. That is a sensible picture for no choice. I leave repeated calls to `setupTabs` alone: the comment there already says that they stack stylers, and that concerns duplicate notifications, not a wrong picture.

A test should build three tabs with custom views and check all three separators after each selection, reached by different routes. Low then High and Medium then High must both give `VISIBLE`, `GONE`, `GONE`. Another case should call `setupTabs` with tab 0 already selected, then check the label colours and that a recording listener received nothing. A last case should select a tab without a label and expect one listener call with that position and no exception.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Populates tab labels and attaches the visual [TabSelectionStyler].
+     * Populates tab labels, attaches the visual [TabSelectionStyler] and draws the current
+     * selection. [tabSelectedListener] is not notified by this call.
      */
     fun setupTabs(context: Context) {
         // Labels go into the tabs' existing custom views, so tabs must be added with custom views
@@ -42,7 +43,11 @@
         applyTabLabels()
         // Each call adds another styler, so calling setupTabs twice would recolour and notify
         // twice per selection.
-        addOnTabSelectedListener(TabSelectionStyler(context, this))
+        val styler = TabSelectionStyler(context, this)
+        addOnTabSelectedListener(styler)
+        // A tab selected before the styler was attached produced no event for it, and selecting
+        // that tab again only counts as a reselection, so it has to be drawn here.
+        styler.renderSelection(selectedTabPosition)
     }
 
     // ------------------------------------------------------------------
@@ -64,38 +69,33 @@
      * @param visibility  [View.VISIBLE] or [View.GONE].
      */
     private fun setSeparatorVisibility(index: Int, visibility: Int) {
-        // A missing tab, custom view or separator makes this a no-op, so out-of-range neighbour
-        // indices do nothing.
+        // A missing tab, custom view or separator makes this a no-op.
         val customView = getTabAt(index)?.customView ?: return
         customView.findViewById<View?>(R.id.sep)?.visibility = visibility
     }
 
     /**
-     * Called by [TabSelectionStyler] to update separator visibility around the newly selected tab.
+     * Called by [TabSelectionStyler] to update the separators of all tabs for the selected tab.
      */
     fun setBoundsForSelected(position: Int) {
-        // Each branch touches only separators next to the selection. Selecting 1 leaves separator
-        // 2 unchanged, and selecting 2 never changes its own.
-        when (position) {
-            0 -> {
-                // Selecting "Low": hide own sep, show the two to the right.
-                setSeparatorVisibility(position, View.GONE)
-                setSeparatorVisibility(position + 1, View.VISIBLE)
-                setSeparatorVisibility(position + 2, View.VISIBLE)
-            }
+        // Every separator is written on every call, so the result depends on the position alone
+        // and never on the tab that was selected before.
+        for (index in 0 until tabCount) {
+            setSeparatorVisibility(index, separatorVisibility(index, position))
+        }
+    }
 
-            1 -> {
-                // Selecting "Medium": hide own sep and the one on its left.
-                setSeparatorVisibility(position, View.GONE)
-                setSeparatorVisibility(position - 1, View.GONE)
-            }
-
-            else -> {
-                // Selecting "High" (or further right): hide the preceding sep, show the one before it.
-                setSeparatorVisibility(position - 1, View.GONE)
-                setSeparatorVisibility(position - 2, View.VISIBLE)
-            }
-        }
+    /**
+     * Returns the visibility of the separator in tab [index] while [selectedPosition] is selected.
+     *
+     * The separator sits on the trailing edge of its tab, between tab [index] and the next one.
+     * It is hidden when either of those two tabs is selected. The last tab has no next tab, so
+     * its separator is always hidden.
+     */
+    private fun separatorVisibility(index: Int, selectedPosition: Int): Int {
+        val dividesTwoTabs = index < tabCount - 1
+        val touchesSelection = index == selectedPosition || index + 1 == selectedPosition
+        return if (dividesTwoTabs && !touchesSelection) View.VISIBLE else View.GONE
     }
 
     /** Sets the label [TextView] text for the tab slot at [index]. */
@@ -110,8 +110,8 @@
 
     /**
      * [OnTabSelectedListener] that:
-     * - Updates text colour for selected / unselected labels.
-     * - Repositions separators around the selected tab via [setBoundsForSelected].
+     * - Draws label colours and separators for a given selection via [renderSelection].
+     * - Keeps that drawing up to date as tabs are selected and unselected.
      * - Forwards the selection event to [IntensityTab.tabSelectedListener].
      */
     private class TabSelectionStyler(
@@ -120,20 +120,31 @@
     ) : OnTabSelectedListener {
 
         /**
-         * Every tab must carry a custom view holding a Label with id tab_text, or this cast
-         * throws.
+         * Draws all tabs as they should look while [selectedPosition] is selected. A position
+         * that matches no tab draws every label as unselected.
+         *
+         * This only touches the visuals and never notifies [IntensityTab.tabSelectedListener].
          */
+        fun renderSelection(selectedPosition: Int) {
+            for (index in 0 until intensityTab.tabCount) {
+                setLabelColor(index, index == selectedPosition)
+            }
+            intensityTab.setBoundsForSelected(selectedPosition)
+        }
+
+        /** Colours the label of the tab at [index]. A tab without a label is skipped. */
+        private fun setLabelColor(index: Int, selected: Boolean) {
+            val colorResId =
+                if (selected) R.color.hc_tab_text_selected else R.color.hc_tab_text_unselected
+            val customView = intensityTab.getTabAt(index)?.customView ?: return
+            customView.findViewById<Label?>(R.id.tab_text)
+                ?.setTextColor(ContextCompat.getColor(context, colorResId))
+        }
+
         override fun onTabSelected(tab: Tab) {
-            (tab.customView?.findViewById<View>(R.id.tab_text) as Label)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hc_tab_text_selected,
-                    )
-                )
             // Colour and separators are updated before the external callback, so the listener runs
             // with the visuals already moved.
-            intensityTab.setBoundsForSelected(tab.position)
+            renderSelection(tab.position)
             intensityTab.tabSelectedListener?.onIntensitySelected(tab.position)
         }
 
@@ -141,8 +152,7 @@
          * Fired for the previously selected tab, restoring its unselected colour.
          */
         override fun onTabUnselected(tab: Tab) {
-            (tab.customView?.findViewById<View>(R.id.tab_text) as Label)
-                .setTextColor(ContextCompat.getColor(context, R.color.hc_tab_text_unselected))
+            setLabelColor(tab.position, selected = false)
         }
 
         /**
